When a tap on a shortcut tile leads nowhere, the app gives almost no clue why. A missing category set, a target with no category and a local category without a parent all end in silence, and a failed launch leaves only a bare stack trace. Each such tap should leave a log message saying which shortcut was tapped and what went wrong, so that bad shortcut data can be traced.

The click listener can fail to open anything in four ways, and three are silent. If CategorySet.get() returns null, or getCategoryBySerial finds nothing for shortcut.target, the nested ifs fall through. If the shortcut is a LOCAL_CATEGORY and its category's parent cannot be found, openLocalCategory returns early. Only a Mover.MoverException leaves a trace, through printStackTrace, and nothing in the catch block adds which shortcut was being launched. To the person tapping, all four look the same: a dead tile. The shortcuts and the category set are probably both delivered by a server, so a mismatch between them is a realistic cause, and today nothing points to it.

I want one message shape for all four cases, so a small private helper takes the shortcut, a reason and an optional cause, and writes a warning through android.util.Log. The message carries the title, type and target, which are what somebody needs to find the faulty entry. The parent case also names the parentSrl that was looked up, since that is the serial actually missing. For this openLocalCategory has to receive the shortcut as well; it is private, so the extra parameter stays inside the class. The exception goes to the log call as the cause, so its stack trace is kept beside the description instead of being printed separately.

Telling the user with a toast is the obvious alternative, but that needs wording and a translated string resource, and the person tapping can do nothing about a serial that does not match. Throwing would turn a dead tile into a crash. I therefore leave navigation as it is: the same taps open the same screens, and the failing ones still open nothing. The comment above the null checks and the Javadoc on openLocalCategory need to mention the logging, or they would describe only half of what happens.

Take a shortcut titled Cafe with type LOCAL_CATEGORY and target 4021, whose category has parentSrl 77 while no category has serial 77. At present the tap returns from openLocalCategory without a word. With the change it still returns there, but logs: Shortcut "Cafe" (type LOCAL_CATEGORY, target 4021) opened nothing: its parent category 77 is missing. If 4021 itself has no category, the present code again does nothing, and the new message ends with: no category has the target serial.

A null cause is fine for Log.w, which then writes the message alone, so the three cases without an exception can share the helper. A null title or type simply appears as null in the text. A test should pin down one warning for each of the four failures, with the target in the message and the exception attached in the launch case. It should also check that no activity starts when the parent is missing, and that a successful tap does not log this warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,13 @@
 				@Override
 				public void onClick(View v) {
 					final CategorySet categorySet = CategorySet.get();
-					// Nothing happens if CategorySet.get() returns null or the target serial has
-					// no category.
+					// Nothing opens if CategorySet.get() returns null or the target serial has no
+					// category; the reason is only logged.
 					if (categorySet != null) {
 						final Category category = categorySet.getCategoryBySerial(shortcut.target);
 						if (category != null) {
 							if ("LOCAL_CATEGORY".equals(shortcut.type)) {
-								openLocalCategory(categorySet, category);
+								openLocalCategory(shortcut, categorySet, category);
 							} else {
 								try {
 									new Mover.Builder(itemView.getContext())
@@ -128,10 +129,14 @@
 										.setLaunchId(String.valueOf(shortcut.target))
 										.build().move();
 								} catch (Mover.MoverException e) {
-									e.printStackTrace();
+									logFailedTap(shortcut, "the category launch failed", e);
 								}
 							}
+						} else {
+							logFailedTap(shortcut, "no category has the target serial", null);
 						}
+					} else {
+						logFailedTap(shortcut, "the category set is not available", null);
 					}
 				}
 			});
@@ -139,14 +144,24 @@
 	}
 
 	/**
+	 * Logs a tap that opened nothing, naming the shortcut and the reason. The cause may be null
+	 * when no exception is involved.
+	 */
+	private static void logFailedTap(Shortcut shortcut, String reason, Throwable cause) {
+		Log.w("GroupShortcutHolder", "Shortcut \"" + shortcut.title + "\" (type " + shortcut.type
+			+ ", target " + shortcut.target + ") opened nothing: " + reason, cause);
+	}
+
+	/**
 	 * Opens the category list for a local category through its parent: the parent's parent_alias
 	 * becomes the top category and the parent's alias the sub category, with the tapped category's
-	 * serial passed as "serial"; a missing parent cancels the navigation.
+	 * serial passed as "serial"; a missing parent is logged and cancels the navigation.
 	 */
-	private void openLocalCategory(CategorySet categorySet, Category category) {
+	private void openLocalCategory(Shortcut shortcut, CategorySet categorySet, Category category) {
 		Context context = getContext();
 		Category parentCategory = categorySet.getCategoryBySerial(category.parentSrl);
 		if (parentCategory == null) {
+			logFailedTap(shortcut, "its parent category " + category.parentSrl + " is missing", null);
 			return;
 		}
 		final String categoryAlias = parentCategory.alias;
